When the startup industry request fails, or when the SMS composer is asked to open with a number that does not pass validation, nothing happens and nothing is recorded. Both failures leave no trace in logcat, so neither can be diagnosed on a device. Both should leave a clear warning.

In `initData` the `FinalHttp` post passes an `AjaxCallBack` whose `onFailure(Throwable t, int errorNo, String strMsg)` body is empty. The comment above it says a failure is ignored and the cache stays as it was. The library hands over the throwable, an error number and a message, and all three are dropped. If the request fails on a device, the cached industry data simply never refreshes, and nothing shows why. `doSendSMSTo` has the same gap. When `PhoneNumberUtils.isGlobalPhoneNumber` rejects the number, the method returns without starting anything, and its own comment says the number is dropped with no feedback. A tap on the information area never reaches that path, since its fixed number "13000000000" passes the check and opens the composer.

The fix is a `Log.w` in each of these two places, using `android.util.Log`, which needs a new import. A warning is the right level: both are unexpected outcomes, but neither crashes and neither changes behaviour. I considered showing a toast through `UIUtils.showToast`, as `doSendQQ` already does. That would change what users see, though, and a failed background cache refresh is not something to show them. The tag is the plain string "MainActivity" in both calls. With only two uses, a shared constant is not worth adding. In the failure log I pass `t` as the throwable argument so the stack trace appears, and `Log.w` accepts a null throwable.

The user-facing behaviour stays the same: the cache is still left untouched on failure, and a rejected number still opens nothing. The two comments that promise silence need to say that a warning is now logged. Inside the anonymous callback I avoid referring to `httpIndustry`, so the local does not have to become final. The message names only the error number and text. A Robolectric test could check `ShadowLog` for a warning with tag "MainActivity" after calling `doSendSMSTo` with a rejected number, and check that no activity was started.

For example, `doSendSMSTo("abc", "")` today returns silently. With the change it returns the same way but logs "doSendSMSTo: rejected number abc". The valid "13000000000" still opens the composer and logs nothing. Suppose the post fails with errorNo 500 and strMsg "Internal Server Error". Today nothing is logged. With the change the warning reads "industry request failed, errorNo=500, msg=Internal Server Error", followed by the trace of `t` if there is one.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,7 +164,8 @@
         });
 
         // Params are built before posting so the fields reach the request. On success the reply
-        // text goes to CacheUtils.setIndustry; a failure is ignored, leaving the cache as it was.
+        // text goes to CacheUtils.setIndustry; a failure only logs a warning, leaving the cache
+        // as it was.
         HttpIndustry httpIndustry = new HttpIndustry();
         httpIndustry.genParams();
         FinalHttp fh = new FinalHttp();
@@ -175,6 +177,8 @@
             }
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                Log.w("MainActivity", "industry request failed, errorNo=" + errorNo
+                        + ", msg=" + strMsg, t);
             }
         });
     }
@@ -251,12 +255,15 @@
     }
 
     public void doSendSMSTo(String phoneNumber,String message){
-        // Numbers failing isGlobalPhoneNumber are dropped with no feedback. Otherwise the composer
-        // opens addressed to the number, with message prefilled through the sms_body extra.
+        // Numbers failing isGlobalPhoneNumber are dropped with no user feedback, only a logged
+        // warning. Otherwise the composer opens addressed to the number, with message prefilled
+        // through the sms_body extra.
         if(PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)){
             Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phoneNumber));
             intent.putExtra("sms_body", message);
             startActivity(intent);
+        } else {
+            Log.w("MainActivity", "doSendSMSTo: rejected number " + phoneNumber);
         }
     }
 
